Dragging the row border in the table's row header cannot be undone. Every pixel of movement immediately resizes both tables and is written into the data view's stored options, so a slip of the mouse is kept. Pressing Escape during the drag should abandon it and put both tables back to the heights they had before the press, with nothing stored. A finished drag should store its final height once, when the button is released. The resize cursor should also stay while the pointer leaves the header mid-drag.

Today the resizer works entirely from mouse events. `mousePressed` arms a drag when the press lands within `CHECK` pixels of the top edge of row 1. It records `startY` and `startHeight` and sets `active`. Each `mouseDragged` event then computes `startHeight + (e.getY() - startY)` and, if that is positive, calls `setRowHeight(int)` on both `RowHeaderTable` and `JViewPortTable`. It revalidates both tables and calls `myAgpDataView.setViewOptions_Row_Hight(1, newHeight)`. `mouseReleased` only clears `active`. Nothing remembers what the heights were before the press, so there is no way back once the pointer has moved.

That is the gap I want to close. A drag resizes every row of two tables at once, because `setRowHeight(int)` is global. It also writes the view option on every motion event. Take row 1 with top 16 and height 16, and drag to 20, 30 and then 40. The data view receives 20, 30 and 40 in turn, and the tables end at 40. If the user only wanted a look, or grabbed the border by accident, they have to drag back by hand and guess the old value.

The wanted behaviour is the familiar one from splitters and column headers: Escape during a drag cancels it. Alongside that, the stored value should be written once, at release, instead of once per pixel. This is part of the same purpose. If every intermediate height were stored, a cancel would also have to undo the stored option, and I do not know what else reacts to `setViewOptions_Row_Hight`. Storing only on a committed release means a cancelled drag never reaches the data view at all.

For the restore I need the state before the drag. In `mousePressed`, right where `active` becomes true, I record `RowHeaderTable.getRowHeight()` and `JViewPortTable.getRowHeight()` separately. The two tables are not necessarily equal before the first drag; only drags force them to the same value. I also reset a `draggedHeight` field to -1. `mouseDragged` keeps its arithmetic and its `newHeight <= 0` guard. It applies the height through a small helper that does exactly the two `setRowHeight` calls and the two `revalidate` calls from before, and it remembers `newHeight` in `draggedHeight` instead of storing it. The comment about the store is adjusted so it no longer claims the value is stored on each drag step.

`mouseReleased` now commits. If no drag is active it returns, which matches today's behaviour, since today it only clears a flag. Otherwise it clears `active`, drops the Escape binding, and calls `setViewOptions_Row_Hight(1, draggedHeight)` if a drag step actually happened. Row index 1 and the method stay exactly as they are, so the stored format does not change; only the timing and the number of calls do. The cursor note stays true: the next move or exit still resets the cursor.

How Escape reaches the resizer is the main design choice. A plain `KeyListener` on the row header would only fire if that table holds the focus. A row header table is often not the focus owner while the user works in the data table, so I would rather not depend on focus. A binding in the `WHEN_IN_FOCUSED_WINDOW` input map of `RowHeaderTable` fires whichever component of the window has focus, unless that component consumes Escape itself. JTable's own Escape action is probably only enabled while a cell is being edited, which is not the case mid-drag.

The catch is that a window-wide Escape binding would steal the key from dialogs or other components if it stayed installed permanently. So I install it in `mousePressed` only when a drag is actually armed. I remove it in `mouseReleased` and in the cancel path. Outside a drag the window's Escape handling is unaffected. The action is an anonymous `AbstractAction` held in a final field. It is serializable like the enclosing class and simply calls the cancel method. The key stroke and the action-map key are constants.

The cancel method does nothing if no drag is active. Otherwise it clears `active` and unbinds Escape. If `draggedHeight` is positive, meaning at least one drag step changed the tables, it applies the two recorded original heights through the same helper. A press followed by Escape without any motion therefore touches neither table. Because `active` is now false, the `mouseDragged` events that keep arriving while the button is still held return at once. The eventual `mouseReleased` returns at its guard, so nothing is stored. I make the method protected, like `addListeners` and `removeListeners`, so a subclass or the owning view could trigger it too.

There is one subtle limit in the restore. I restore with `setRowHeight(int)`, the only call this class uses, so any per-row heights set elsewhere before the first drag would come back uniform. The first drag step already made them uniform with the same global call, so the cancel cannot lose more than today's drag already does. Also, the recorded header height is the table's default row height rather than `startHeight`. For tables only ever resized through this class those two agree.

Disabling the resizer mid-drag needs handling too. If `setEnabled(false)` removed the mouse listeners while a drag is active, `active` would stay true and Escape would stay bound to the whole window with no release ever arriving. So the disabling branch cancels any running drag before removing the listeners. `componentAdded` and `componentRemoved` keep calling `removeListeners` and `addListeners` directly. A containment change does not end the drag, and I leave that path alone.

The cursor issue is small but belongs to the same drag experience. When the pointer leaves the header during a drag, Swing delivers `mouseExited`, and today that immediately restores the old cursor. The user is still dragging but sees the normal arrow. I let `mouseExited` return early while `active` is set. After release or cancel, the next exit or move resets the cursor as before.

Two examples make the difference concrete, with row 1 at top 16 and height 16 and the data table also at 16. The user drags through y=20, 30 and 40, then releases. Today the data view receives 20, 30 and 40 and both tables end at 40. Afterwards the tables still end at 40, but the data view receives only 40, once, on release. In the second example the user drags to 40 and presses Escape before releasing. Today that is impossible: Escape does nothing and the release leaves 40 both applied and stored. Afterwards both tables return to 16, and the release stores nothing.

A test should pin down several points. A press at the top edge of row 1, drag events and a release produce exactly one store, with the last height. Escape after drag steps restores each table to its own earlier height and produces no store. Escape after a press without motion leaves both tables untouched. After a release or cancel, Escape is no longer bound in the header's `WHEN_IN_FOCUSED_WINDOW` map. Disabling the resizer mid-drag restores the heights. Drag events after a cancel, while the button is still down, change nothing. The call in the owning data view that creates the resizer and enables it keeps compiling and behaving as before, since the constructor and `setEnabled` keep their signatures.

@@ -2,12 +2,18 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -54,6 +60,8 @@
         if (enabled) {
             addListeners();
         } else {
+            // A drag that is still running would otherwise never see its release; it is undone.
+            cancelResize();
             removeListeners();
         }
     }
@@ -72,6 +80,21 @@
             RowHeaderTable.removeMouseListener(this);
             RowHeaderTable.removeMouseMotionListener(this);
         }
+    }
+
+    /**
+     * Binds the cancel key for the whole window of the row header, so it works whichever
+     * component holds the focus while the pointer drags the row border.
+     */
+    private void installCancelKey() {
+        RowHeaderTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION_KEY);
+        RowHeaderTable.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /** Releases the cancel key again, so outside a drag it is left to the rest of the window. */
+    private void uninstallCancelKey() {
+        RowHeaderTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+        RowHeaderTable.getActionMap().remove(CANCEL_ACTION_KEY);
     }
 
     /**
@@ -116,9 +139,34 @@
 
     private boolean active;
 
+    /** Row heights of the row header table and the viewport table when the current drag started. */
+    private int originalHeaderHeight, originalViewHeight;
+
+    /** Height reached by the current drag, or -1 while the drag has not changed the tables yet. */
+    private int draggedHeight = -1;
+
+    /** Key that cancels a running drag. */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Action map key of the cancel action. */
+    private static final String CANCEL_ACTION_KEY = "AgpRowHeigth.cancelResize";
+
+    /** Action bound to the cancel key while a drag is running. */
+    private final Action cancelAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            cancelResize();
+        }
+    };
+
     // Events
     // @see MouseListener
     public void mouseExited(MouseEvent e) {
+        // While a drag is running the pointer may leave the header; the resize cursor stays until
+        // the drag ends.
+        if (active)
+            return;
         // Restores the cursor saved when the resize cursor was set, so leaving the header
         // mid-hover does not keep the resize shape.
         if (oldCursor != null) {
@@ -171,7 +219,11 @@
             // 40.
             startY = (int) RowHeaderTable.getCellRect(rrow, ccol, true).getY();
             startHeight = (int) RowHeaderTable.getCellRect(rrow, ccol, true).getHeight();
+            originalHeaderHeight = RowHeaderTable.getRowHeight();
+            originalViewHeight = JViewPortTable.getRowHeight();
+            draggedHeight = -1;
             active = true;
+            installCancelKey();
             if (oldCursor == null) {
                 oldCursor = RowHeaderTable.getCursor();
                 RowHeaderTable.setCursor(RESIZE_CURSOR);
@@ -180,8 +232,14 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Only ends the drag. The cursor is reset by the next move or exit.
+        // Ends the drag and stores the height it reached once in the data view. The cursor is
+        // reset by the next move or exit.
+        if (!active)
+            return;
         active = false;
+        uninstallCancelKey();
+        if (draggedHeight > 0)
+            myAgpDataView.setViewOptions_Row_Hight(1, draggedHeight);
     }
 
     // @see MouseMotionListener
@@ -194,13 +252,33 @@
             return;
         // setRowHeight(int) applies to every row of a table. Both tables get the same value so
         // header rows stay aligned with data rows.
-        RowHeaderTable.setRowHeight(newHeight);
-        JViewPortTable.setRowHeight(newHeight);
+        applyHeights(newHeight, newHeight);
+        // The height is only remembered here. It is stored under row index 1 in the data view,
+        // the only row this class resizes, when the drag is released.
+        draggedHeight = newHeight;
+    }
+
+    /**
+     * Ends a running drag without keeping its result. Both tables get back the row heights they
+     * had when the drag started and nothing is stored in the data view. Does nothing when no
+     * drag is running.
+     */
+    protected void cancelResize() {
+        if (!active)
+            return;
+        active = false;
+        uninstallCancelKey();
+        // A press without any drag step has not changed the tables, so there is nothing to undo.
+        if (draggedHeight > 0)
+            applyHeights(originalHeaderHeight, originalViewHeight);
+    }
+
+    /** Sets the row height of the row header table and of the viewport table and lays both out again. */
+    private void applyHeights(int headerHeight, int viewHeight) {
+        RowHeaderTable.setRowHeight(headerHeight);
+        JViewPortTable.setRowHeight(viewHeight);
         RowHeaderTable.revalidate();
         JViewPortTable.revalidate();
-        // The new height is stored under row index 1 in the data view, the only row this class
-        // resizes.
-        myAgpDataView.setViewOptions_Row_Hight(1, newHeight);
     }
 
 }
